The live screen always caps a session at 10 pictures from the camera button, with no way for the screen that opens it to choose another limit. Launchers should be able to pass a per-session limit as the "max_images" extra, and sessions launched without it should behave exactly as today.

The camera button case in onClick compares images.size() against a literal 10. When the list holds that many entries it shows "本次答疑的问题已达上限" and returns. Otherwise it opens either the system camera or CameraActivity. The comment on the images field also states the fixed 10. Much about a session already comes from launch extras read in onCreate, such as src, balance and is_first_order. The picture cap is a session rule that the launching screen cannot set.

I will read an int extra named "max_images" in onCreate, next to balance and firstOrder, and store it in a field that the camera check uses. The default of 10 becomes a named constant, so the field default, the fallback and the comment all agree. I am not adding a setter or putting the value on LiveManager. The limit belongs to the screen's launch parameters, just like balance, and LiveManager only exists after sendQuestion. The extra follows the same getIntExtra-with-default pattern that the other extras use.

There are two edge cases. A missing extra gives the default of 10, so existing launchers see no change. A zero or negative value would block the camera from the first tap, which is almost certainly a caller mistake, so any value below 1 falls back to the default instead of being honoured. The toast text and the statistics events stay as they are. Only the number in the comparison changes. The comments on the images field and above the check must now name the configurable limit instead of a fixed 10.

Take a session launched with max_images set to 5 that already holds 5 images. Today 5 >= 10 is false, so the camera opens. With the configurable limit, 5 >= 5 is true, so the toast shows and no camera opens. A session launched without the extra and holding 9 images opens the camera both before and after. A launch with max_images set to 0 behaves like the default of 10. A test should pin all three cases: the default, a custom limit reached exactly, and the non-positive fallback.

@@ -100,9 +100,16 @@
 	LiveMessageView messageView;
 	/**
 	 * This list is shared with galleryAdapter, so list order is page order. The camera button
-	 * refuses to add more once it holds 10 entries.
+	 * refuses to add more once it holds maxImages entries.
 	 */
 	List<LiveImage> images = new ArrayList<LiveImage>();
+	
+	private static final int DEFAULT_MAX_IMAGES = 10;
+	/**
+	 * Most images the camera button allows per session. It is read from the "max_images" launch
+	 * extra in onCreate; a missing or non-positive value keeps DEFAULT_MAX_IMAGES.
+	 */
+	private int maxImages = DEFAULT_MAX_IMAGES;
 	LiveAudioHelper audioHelper;
 	
 	Button bottomButton;
@@ -787,8 +794,9 @@
 				StatisticsUtil.recordEvent(getApplicationContext(), "100205", null);
 			}
 			
-			// At most 10 images per session; at the limit a message is shown and no camera opens.
-			if (images.size() >= 10) {
+			// At most maxImages images per session; at the limit a message is shown and no camera
+			// opens.
+			if (images.size() >= maxImages) {
 	            ToastUtil.showMessage(getApplicationContext(), "本次答疑的问题已达上限");
 	            return;
 	        }
@@ -860,6 +868,9 @@
 		// balance is the answering time in seconds, as the log in startLive shows.
 		balance = getIntent().getIntExtra("balance", 0);	//答疑时长
 		firstOrder = getIntent().getBooleanExtra("is_first_order", false);
+		// The launcher may set the image limit for this session; values below 1 keep the default.
+		int maxExtra = getIntent().getIntExtra("max_images", DEFAULT_MAX_IMAGES);
+		maxImages = maxExtra > 0 ? maxExtra : DEFAULT_MAX_IMAGES;
 		
 		galleryLayout = findViewById(R.id.live_gallery_layout);
 		viewPager = (ViewPager) findViewById(R.id.live_viewpager);
